The header helpers can only read the user_version field. Code that checks whether a database file belongs to this app needs the application_id field, which is stored the same way. It should be readable with the same locking and error handling, without duplicating the reader.

Today readUserVersion opens a channel on the file and takes a shared lock on bytes 60 to 63. It positions at 60, reads exactly 4 bytes into a big-endian ByteBuffer and returns them as an int. A short read raises an IOException saying it cannot read 4 bytes at offset 60. The offset 60 is written out three times: in the lock, the position and the message. The SQLite header keeps other 4-byte big-endian fields in the same format, most usefully application_id at offset 68. There is no way to read that field without copying the whole method.

I want to turn the existing body into a private reader that takes the offset. Then readUserVersion becomes a one-line call with 60, and a new public readApplicationId is a one-line call with 68. I prefer this to a second copy of the method because the close-on-failure handling, the lock and the short-read check would otherwise have to be kept in step in two places. I keep the helper private rather than public so callers get named fields instead of raw offsets into the header.

Nothing about readUserVersion changes for callers. The offset is joined onto the same message text, so a failure still says "Bad database header, unable to read 4 bytes at offset 60". The lock still covers bytes 60 to 63, and the result is still read big-endian. I update the comments in the body that name 60 and the 64-byte minimum so they describe the offset in general. A file with bytes 00 00 00 07 at offset 60 still gives 7 from readUserVersion. If bytes 68 to 71 are 00 00 00 2A, readApplicationId now gives 42, where before there was no way to ask for it.

A file of exactly 64 bytes now behaves differently per field. readUserVersion succeeds, but readApplicationId reads -1 at position 68 and throws "Bad database header, unable to read 4 bytes at offset 68". Tests should cover both fields on a valid header, the 64-byte case for each, and the unchanged message for offset 60.

@@ -101,17 +101,31 @@
    * Reads the 4-byte user_version field at offset 60 of a database file header.
    */
   public static int readUserVersion(File db) throws IOException {
+    return readHeaderInt(db, 60);
+  }
+
+  /**
+   * Reads the 4-byte application_id field at offset 68 of a database file header.
+   */
+  public static int readApplicationId(File db) throws IOException {
+    return readHeaderInt(db, 68);
+  }
+
+  /**
+   * Reads a 4-byte big-endian integer at the given offset of a database file header.
+   */
+  private static int readHeaderInt(File db, int offset) throws IOException {
     FileChannel channel = null;
     try {
       ByteBuffer buffer = ByteBuffer.allocate(4);
       channel = new FileInputStream(db).getChannel();
-      // Takes a shared lock on bytes 60 to 63 only; closing the channel releases it.
-      channel.tryLock(60, 4, true);
-      channel.position(60);
-      // A file shorter than 64 bytes reads fewer than 4 bytes or -1 here and fails.
+      // Takes a shared lock on the 4 bytes at offset only; closing the channel releases it.
+      channel.tryLock(offset, 4, true);
+      channel.position(offset);
+      // A file shorter than offset + 4 bytes reads fewer than 4 bytes or -1 here and fails.
       if (channel.read(buffer) != 4) {
         throw new IOException(
-            "Bad database header, unable to read 4 bytes at offset 60");
+            "Bad database header, unable to read 4 bytes at offset " + offset);
       }
       ((Buffer) buffer).rewind();
       // ByteBuffer reads big-endian by default, so bytes 00 00 00 07 give 7.
